The Inlay strengthen tests only cover a robe that starts at star 0. The shared strengthen step insists on seeing the robe picked at 0/10, so no test can strengthen a robe that already has a star. That leaves the step from a starred robe untested, both when it succeeds and when it fails. I want the strengthen step to accept the star the robe enters the world with. I also want cases showing that a robe at star 1 goes to 2/10, and that a failed attempt leaves it at star 1 on the server and on the screen.

The strengthen helper opens the Inlay screen through the HUD and waits for the Inlay UI. It then waits until the screen text contains the literal "[Robe] [0/10]", taps R.id.button1 and hands back the server's Goods. The two strengthen tests both call it on a fresh world. One checks that the star text becomes "[Robe] [1/10]" and that goods 2008 has star 1. The other swaps in an all-zero strengthenRate and checks that the star stays 0.

The gap is that the expected picked state is hard-coded. A robe that has been given a star before entering the world is shown as "[Robe] [1/10]". Calling strengthen on that world waits for a "[Robe] [0/10]" that never appears. So every strengthen case is pinned to the first step of the ladder. Nothing checks that the screen reads the robe's actual star when it picks it, or that a strengthen builds on an existing star rather than resetting. Nothing checks either that a failure at a higher star keeps that star.

The gem test already shows the way to get a starred robe. It sets goods.find(2008).star = 1 on a Driver that has not yet entered the world, with the comment that this makes the client load a robe with star 1, and only then calls d.enterWorld(). I reuse exactly that pattern. I invent no new way of seeding the server.

For the helper, I add an overload strengthen(Driver d, int star). It waits for the robe text at that star, and the existing strengthen(Driver d) delegates with 0. The existing tests keep calling the one-argument form and behave as before. The lambda captures star, which is an effectively final parameter, so it compiles as it is. The comment above the wait now speaks of the given star instead of star 0, since the old wording would be false for the overload. The file header comment says the helper waits for 0/10. I reword it to say 0/10 unless the test gave the robe a star, and to say "failure cases" in the plural.

I also pull the star text into a small robe(int star) method that builds "[Robe] [" + star + "/10]". With two new tests the string would otherwise be spelled out in four or five places. One typo there would make a test wait for text that never comes instead of failing clearly. The "star shown" wait in strengthenRaisesTheStar switches to robe(1). That produces the identical string "[Robe] [1/10]", so the check is neither loosened nor changed. The failure text stays as RetCodeContent.getRetCodeEquip((byte) 4), exactly as the existing failure test uses it.

An alternative would be to drive the robe up by strengthening twice in one session and checking 2/10 after the second tap. That depends on the default rate table succeeding twice in a row, and it tests the in-session refresh rather than the loaded star. Seeding the star on the server before entering tests what the screen shows for a robe that already carries a star. It matches what the gem test does.

The first new case, strengthenRaisesAStarredRobe, seeds star 1, enters the world, calls strengthen(d, 1), waits for robe(2) and asserts goods.find(2008).star is 2. Today the equivalent call would hang on the 0/10 wait until waitFor gives up. With the overload, the wait matches "[Robe] [1/10]", the tap goes through and the expected end state is "[Robe] [2/10]" with star 2. This case relies on the default strengthenRate letting a star-1 robe succeed just as strengthenRaisesTheStar relies on it for star 0. That is probably so, but it still has to be checked against the server's default table.

The second case, failedStrengthenKeepsAStarredRobe, seeds star 1, enters, sets strengthenRate to new int[10] and strengthens from 1. It then waits for the equip failure text and asserts the star is still 1. It also asserts that the screen still contains robe(1), so the client does not drop or reset the shown star after a failure. Ten zero entries cover every index of a ten-star ladder. The existing test's comment says the attempt is expected to fail with them, so this should hold at index 1 as well as 0. The screen assertion needs assertTrue, which means a new static import from org.junit.Assert next to assertEquals. I deliberately do not copy the goods 2011 number-is-4 check. That count was stated for an attempt from star 0, and the material cost at star 1 may differ.

Edge cases: the overload is private, so nothing outside the class depends on its shape, and the one-argument strengthen keeps its name and result. Setting strengthenRate after enterWorld mirrors the existing failure test, so the rate swap happens at the same point in the lifecycle. Both new tests stop the Driver in finally, like the others. That matters because an unexpected wait timeout would otherwise leave the server running into the next test.

@@ -1,12 +1,13 @@
 /*
  * Tests the strengthen and gem tabs of the Inlay screen, checking the shown star text and the
- * server's goods. strengthen opens the screen, waits until the robe is picked at 0/10, taps
- * strengthen and returns the server's Goods. The failure case swaps in a rate table before
- * strengthening.
+ * server's goods. strengthen opens the screen, waits until the robe is picked at the expected
+ * star (0/10 unless the test gave the robe a star before entering the world), taps strengthen
+ * and returns the server's Goods. The failure cases swap in a rate table before strengthening.
  */
 package com.daldatec.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.daldatec.game.message.RetCodeContent;
 import com.daldatec.game.ui.Inlay;
@@ -25,12 +26,22 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class InlayTest {
 
+	/** The star text the strengthen screen shows for the robe at the given star. */
+	private static String robe(int star) {
+		return "[Robe] [" + star + "/10]";
+	}
+
 	/** Opens the strengthen screen (the bag's first equipment, the robe, is picked) and strengthens once. */
 	private static Goods strengthen(Driver d) {
+		return strengthen(d, 0);
+	}
+
+	/** As strengthen(Driver), for a robe that entered the world with the given star. */
+	private static Goods strengthen(Driver d, int star) {
 		d.tapHud("Inlay");
 		d.waitForUI(Inlay.class);
-		// The robe must be picked with star 0 of 10 before the strengthen button is tapped.
-		d.waitFor("robe picked", () -> d.screenText().contains("[Robe] [0/10]"));
+		// The robe must be picked with the given star of 10 before the strengthen button is tapped.
+		d.waitFor("robe picked", () -> d.screenText().contains(robe(star)));
 		d.tap(R.id.button1);
 		return d.server.world.goods;
 	}
@@ -40,8 +51,24 @@
 		Driver d = new Driver().enterWorld();
 		try {
 			Goods goods = strengthen(d);
-			d.waitFor("star shown", () -> d.screenText().contains("[Robe] [1/10]"));
+			d.waitFor("star shown", () -> d.screenText().contains(robe(1)));
 			assertEquals(1, goods.find(2008).star);
+		} finally {
+			d.stop();
+		}
+	}
+
+	/** A robe that enters the world with star 1 is picked at 1/10 and strengthens to 2/10. */
+	@Test
+	public void strengthenRaisesAStarredRobe() throws Exception {
+		Driver d = new Driver();
+		try {
+			// Set before entering, so the client loads a robe with star 1.
+			d.server.world.goods.find(2008).star = 1;
+			d.enterWorld();
+			Goods goods = strengthen(d, 1);
+			d.waitFor("star shown", () -> d.screenText().contains(robe(2)));
+			assertEquals(2, goods.find(2008).star);
 		} finally {
 			d.stop();
 		}
@@ -58,6 +85,26 @@
 			assertEquals(0, goods.find(2008).star);
 			// After the failed attempt, goods 2011's number must be 4 while the star stays 0.
 			assertEquals(4, goods.find(2011).number);
+		} finally {
+			d.stop();
+		}
+	}
+
+	/** A failed attempt on a robe at star 1 leaves it at star 1, on the server and on the screen. */
+	@Test
+	public void failedStrengthenKeepsAStarredRobe() throws Exception {
+		Driver d = new Driver();
+		try {
+			Goods goods = d.server.world.goods;
+			// Set before entering, so the client loads a robe with star 1.
+			goods.find(2008).star = 1;
+			d.enterWorld();
+			// Ten zero entries, as in failedStrengthenKeepsTheStar, so the attempt is expected to fail.
+			goods.strengthenRate = new int[10];
+			strengthen(d, 1);
+			d.waitFor("failure", () -> d.screenText().contains(RetCodeContent.getRetCodeEquip((byte) 4)));
+			assertEquals(1, goods.find(2008).star);
+			assertTrue(d.screenText().contains(robe(1)));
 		} finally {
 			d.stop();
 		}
